On the account sync card, a user who has never synced sees the last sync time label with nothing after it, which looks unfinished. When no sync time is recorded, the card should leave that line out and show the user name by itself, centred vertically in the card. As soon as a time is known, the two-line card should appear as it does now. Signing out resets the stored time, so the card should follow that reset too and not keep showing the time it had before.

The card builds its second line in refreshLastSyncTime. It asks the user id manager for the last sync time, and if the answer is empty it still sets lastSyncText to the bare label. onDraw then treats that label like any other subtitle: it computes a two-line baseline, draws the name, moves down and draws the label. A user who has never synced therefore reads a caption that introduces a value and then stops. The name is also pushed off centre to make room for a line that says nothing.

There is a second side to this in refreshSyncState. When there is no user name, it sets LAST_SYNC_TIME to 0 and, if needed, returns to the main screen. That resets the stored value, but the card holds its text in the lastSyncText field, and nothing in that step tells the card to read it again. Unless some other caller happens to refresh it, the old time probably stays on the card until the next refresh. If the card is to leave the line out when nothing is recorded, the moment the record is wiped is the most obvious case, so it belongs to the same piece of work.

The simplest way to carry the state is the field that already exists. With no recorded time, lastSyncText becomes null, and onDraw checks it with TextUtils.isEmpty before any two-line work. I prefer that to a separate boolean, which would have to be kept in step with the text. I also considered a replacement text such as a "never synced" message, but that needs a new translated string in every language, while leaving the line out needs none and reads well anywhere.

Skipping only the second drawText would not be enough. The first baseline comes from LeTextUtil.getTwoLineBaseline, which positions the name as the upper half of a block, so a lone name would sit too high beside an icon that is centred vertically. I need a baseline for one line. I take it from the paint's own font metrics: the measured height minus ascent minus descent, halved. Ascent is negative in Android, so subtracting it moves the baseline below the middle, as it should.

Take a card 210 px high and a title paint whose ascent is -30 and descent is 8. With an empty sync time, the present lines set lastSyncText to the label and draw two lines, the second one being the label alone. With the new lines, lastSyncText is null, the baseline is (210 + 30 - 8) / 2 = 116, and the glyph box runs from 86 to 124, whose middle is 105, exactly half the card. Nothing is drawn below the name.

With a recorded time, say "10:30", lastSyncText is the label followed by "10:30" both before and after. The check in onDraw is false, so the same two-line baseline, the same gap plus subtitle size and the same two drawText calls run. The name is still ellipsized to maxWidth in both cases, now just ahead of the branch. Since onDraw writes the ellipsized subtitle back into the field, a very narrow card could in theory leave it empty; a centred name is a sensible result there as well. The null never reaches ellipsize, because the single-line branch returns first.

For the sign-out case, I call contentView.refreshLastSyncTime() right after the value is set to 0. That method already ends in invalidate, so the card repaints without further work. This relies on getLastSyncTime giving an empty result for a stored 0. The existing empty check suggests that it does, but it still has to be checked in the manager.

A test should pin down three things: an empty time draws the name once and no label, a non-empty time draws both lines at their present positions, and calling refreshSyncState with no user name while the settings view exists leaves the card without a sync time. The comments that promise two lines, or a bare label, also have to change so that they describe both forms of the card.

@@ -1,8 +1,9 @@
 /*
  * Shows the account sync panel. The inner ContentView draws a card with a user icon, the user
- * name, the last sync time and a small sync button. Below the card, a full-width button starts a
- * data sync and opens the account page. refreshSyncState links this view to the settings view.
- * With no user name, it clears the stored last sync time and returns to the list. Otherwise, from
+ * name, the last sync time and a small sync button. When no sync time is recorded, the name is
+ * centered on its own. Below the card, a full-width button starts a data sync and opens the
+ * account page. refreshSyncState links this view to the settings view. With no user name, it
+ * clears the last sync time, both stored and on the card, and returns to the list. Otherwise, from
  * the list, it refreshes the name and asks the manager to show the sync view. Heights are dp
  * constants converted at measure time, and the card and the sync button reapply theme values in
  * onThemeChanged.
@@ -90,6 +91,9 @@
             // TextUtils.isEmpty treats both null and "" as no user.
             if (TextUtils.isEmpty(userName)) {
                 LeUserIdManager.LAST_SYNC_TIME.setValue(0l);
+                // The card keeps its own copy of the text, so it has to read the cleared time
+                // again.
+                contentView.refreshLastSyncTime();
                 if (settingView.isOnDetailScreen()) {
                     settingView.scrollToMainScreen();
                 }
@@ -131,8 +135,8 @@
     }
 
     /**
-     * The card is drawn by hand in onDraw: background, icon, two lines of text, with the sync
-     * button as the only child.
+     * The card is drawn by hand in onDraw: background, icon, one or two lines of text, with the
+     * sync button as the only child.
      */
     private class ContentView extends LeViewGroup implements LeThemable {
         private String userName;
@@ -219,12 +223,12 @@
 
         public void refreshLastSyncTime() {
             String lastSyncTime = LeUserIdManager.getInstance().getLastSyncTime(getContext());
-            // With no recorded time, only the label is shown.
+            // With no recorded time there is no second line, and onDraw centers the user name.
             if (!TextUtils.isEmpty(lastSyncTime)) {
                 lastSyncText = getContext().getString(R.string.lenovo_setting_last_sync_time)
                         + lastSyncTime;
             } else {
-                lastSyncText = getContext().getString(R.string.lenovo_setting_last_sync_time);
+                lastSyncText = null;
             }
 
             invalidate();
@@ -244,16 +248,32 @@
             // The text may use the width left between the icon and the right-aligned sync button.
             int maxWidth = getMeasuredWidth() - left - ThemeDimens.getPadding() - syncButton.getMeasuredWidth();
 
+            userName = LeTextUtil.ellipsize(userName, titlePaint, maxWidth);
+
+            // Without a sync time, the name is the only line and sits level with the icon.
+            if (TextUtils.isEmpty(lastSyncText)) {
+                canvas.drawText(userName, left, getSingleLineBaseline(titlePaint), titlePaint);
+                return;
+            }
+
             // The first baseline comes from LeTextUtil, so the two lines plus the gap form one
             // block inside the card.
             int top = LeTextUtil.getTwoLineBaseline(getMeasuredHeight(), titlePaint, subtitlePaint, padding2);
-            userName = LeTextUtil.ellipsize(userName, titlePaint, maxWidth);
             canvas.drawText(userName, left, top, titlePaint);
 
             // The second baseline is the first, plus the gap, plus the subtitle text size.
             top += padding2 + ThemeDimens.getSubTextSize();
             lastSyncText = LeTextUtil.ellipsize(lastSyncText, subtitlePaint, maxWidth);
             canvas.drawText(lastSyncText, left, top, subtitlePaint);
+        }
+
+        /**
+         * The baseline that centers one line of text vertically in the card. The ascent is
+         * negative, so subtracting it moves the baseline below the middle.
+         */
+        private float getSingleLineBaseline(Paint paint) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return (getMeasuredHeight() - metrics.ascent - metrics.descent) / 2;
         }
 
         @Override
